Every ad request gives up after a fixed 5000 ms. Slots on slow networks cannot wait longer, and latency-sensitive placements cannot fail sooner. Media should be able to set the overall request deadline per ad object through `loadTimeoutMillis`. When they set nothing, the current 5000 ms stays the default.

Today loadInternalSync takes `start` from SystemClock.elapsedRealtime() and passes `start + 5000L` to HttpExecutor.requestOn as the absolute deadline. The comment above that call spells out the example: start 10000 gives 15000. The 5000 is a literal, so nothing on the ad object can change it. Other render options already live as public fields on the holder, such as materialFilter and layoutParams. A caller like BannerView builds a RequestHolder and then calls load. A public field set between construction and load therefore fits how the class is already used.

I give the holder a public `loadTimeoutMillis` field that defaults to a new constant of 5000 ms. loadInternalSync reads the field inside the same synchronized block where it copies loadToken and session. The request therefore gets one consistent value even if the field changes while it is being built. A value of 0 or below falls back to the default. I do not want a zero or negative deadline that would fail every request at once. I leave the separate 3000 argument to requestOn alone, because it is a different timeout with its own meaning in the executor. A constructor parameter would also work, but it would change a signature that BannerView and the SDK already call. A field keeps every existing call working unchanged.

Take start 10000 as an example. With the field untouched, the deadline is 15000, exactly as today. With loadTimeoutMillis set to 8000, it is 18000. With loadTimeoutMillis set to 0 or -1, it is 15000 again. The elapsed time recorded in the callback is still measured from the same `start`, so it is unaffected. The comments that state the fixed 5000 ms deadline need to say that the deadline now comes from the configured timeout.

A test should check the default of 5000 on a new holder. It should also check that a custom value reaches requestOn as start plus that value, and that non-positive values are replaced by the default. Because the value is read when the request starts, a change made after a load has started applies from the next load. The field comment should say so.

@@ -51,6 +51,14 @@
      */
     public boolean ready;
     public int cacheHit;
+    /** Deadline used when loadTimeoutMillis is not positive. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Overall deadline of one ad request in milliseconds, counted from the moment the request is
+     * built; 0 or a negative value means DEFAULT_LOAD_TIMEOUT_MS. It is read when the request
+     * starts, so a change applies from the next load.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
     /** 媒体要求的素材类型；null 为不限。 */
     public LYSDKAdMaterial materialFilter;
     /** 渲染选项（素材要求、布局提示、视频选项）。 */
@@ -124,16 +132,19 @@
         LYSDKMediaLoadSession session;
         // Token and session are copied under the lock, so this request stays tied to the load that
         // started it even if loadAd runs again meanwhile.
+        long timeout;
         synchronized (h) {
             token = h.loadToken;
             session = h.session;
+            // The timeout is copied with them; a non-positive value falls back to the default.
+            timeout = h.loadTimeoutMillis > 0 ? h.loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
         }
         LoadResultHandler handler = new LoadResultHandler(h, session, token);
         // A random trace id plus the token as a sequence number label this attempt in the handler.
         handler.traceId = UUID.randomUUID().toString();
         handler.sequence = token;
-        // Taken from the monotonic clock, this start time gives both the 5000 ms overall deadline
-        // below and the measured elapsed time.
+        // Taken from the monotonic clock, this start time gives both the overall deadline below
+        // (start plus timeout) and the measured elapsed time.
         long start = SystemClock.elapsedRealtime();
         // slot indexes LYSDKAdType.values(), so it must be a valid ordinal; the enum name is sent
         // as adType and, lower-cased, becomes the route slot type.
@@ -167,10 +178,10 @@
         // The gate reads the wall clock each time it is asked, so it opens again once
         // BlockListGuard.blockUntil has passed.
         SendGate notBlocked = () -> System.currentTimeMillis() >= BlockListGuard.blockUntil;
-        // The deadline is absolute on the elapsedRealtime clock; for example, start 10000 gives
-        // 15000. The request goes out on adHttpPool, and 3000 is the executor's other timeout
-        // argument.
-        HttpExecutor.requestOn(LYSDKCloudConfig.base() + "/ad/request", body.toString(), start + 5000L,
+        // The deadline is absolute on the elapsedRealtime clock; for example, start 10000 with the
+        // default timeout gives 15000. The request goes out on adHttpPool, and 3000 is the
+        // executor's other timeout argument.
+        HttpExecutor.requestOn(LYSDKCloudConfig.base() + "/ad/request", body.toString(), start + timeout,
                 HttpExecutor.adHttpPool, notBlocked, 3000, (ok, code, text) -> {
                     // Elapsed time is recorded before either branch, so failures carry it too.
                     handler.elapsedMillis = SystemClock.elapsedRealtime() - start;
